The product form treats the inbound tax group as optional when it shows a record: a product without one clears that field. Saving does not follow suit. Whatever the inbound field holds, even nothing or the empty id, is always sent to the tax-group registry. The product can then end up pointing at a group that does not exist, or the save can fail. An empty inbound tax-group field should be saved as "no inbound group", so that loading and saving agree. The unit and the main tax group stay required as they are today.

The form reads a product back in coletarDados. It builds a fresh Produto, copies the plain fields, and then resolves three ids into entities: the unit through RegistroUnidadeMedida, and the main and inbound tax groups through one shared RegistroGrupoTributario. Each id is taken with a direct cast, (Long)getValor(...), and passed straight to getDados. Nothing checks whether the field actually holds a choice.

The display side already takes a position on this. In exibirDados, the unit and the main group are dereferenced without any check, and a comment says that only the inbound group is optional. When getGrupoTributarioEntrada() is null, the inbound field is set to 0, so the previous record's group does not stay on screen. So 0 is what the form itself writes to mean "no inbound group".

Here is the gap. When the user saves a product that has no inbound group, the field still holds that 0. coletarDados then calls regGrupoTrib.getDados(0L). What comes back depends on the registry. It is probably null, an empty entity, or a failed lookup, and none of those is a clean "no group". If the field holds nothing at all, the cast yields null and getDados receives null, which is probably worse. The optional field is optional only in one direction.

I want the save path to mirror the display path. An inbound field that is empty, or that holds the same empty id exibirDados writes, should give a product whose inbound group is null, and the registry should not be asked at all. Any real id should be resolved exactly as today.

To keep both directions on the same value, I give that empty id a name, SEM_ID, a private static final long set to 0. I use it in exibirDados in place of the bare 0 in the ternary. The arithmetic is unchanged: before, the ternary mixed a long id with an int literal and was promoted to long anyway, so the panel receives the same value. What the constant adds is that the reader of coletarDados can see it checks for exactly what exibirDados writes.

For the read side I add two private helpers next to coletarDados. lerIdOpcional reads a field and turns it into a long. A null value or a blank text gives SEM_ID, a Number gives its longValue, and any other value goes through ConversorTipos as text. That is the same conversion coletarDados already uses for the Id field, so no new dependency appears. buscarGrupoTributarioOpcional uses lerIdOpcional. It returns null when the id is SEM_ID and otherwise returns registro.getDados(id). It takes the registry as a parameter, so the single RegistroGrupoTributario instance still serves both tax-group lookups, as the existing comment says.

I considered doing the null-or-zero check inline, around the existing cast, instead of adding helpers. That would keep the cast, though, and the cast is the fragile part: a field that hands back an Integer or a string would throw ClassCastException before any check ran. Reading the value as an Object and converting it in one place handles all of these shapes. It also keeps coletarDados readable, since the inbound lookup shrinks to one call.

I also considered running the unit and the main group through the same helpers. I leave them as they are. The comment in exibirDados treats both as required, and the task is only about making the optional field behave as optional. Letting an empty unit quietly become null would hide a missing required value instead of surfacing it, and that would change behaviour nobody asked to change. So the casts for UnidadeMedida and GrupoTributario stay, and so does their registry call.

Two comments have to follow the change. The one above the unit lookup says every id is resolved through its registry, which is no longer true of an empty inbound field; I reword it to say the inbound group is the exception. The header comment says coletarDados resolves both tax groups by id; I add that an empty inbound field is stored as no group, mirroring exibirDados. The comment on the fresh Produto stays true, because the model is still new on every call and the inbound group is now either a resolved entity or null.

Two examples. First, a product loaded without an inbound group and saved unchanged. exibirDados puts 0 in the field. Today coletarDados calls regGrupoTrib.getDados(0L) and stores whatever that returns. With the change, lerIdOpcional returns 0, which equals SEM_ID, so buscarGrupoTributarioOpcional returns null without touching the registry, and setGrupoTributarioEntrada(null) is what ends up on the model. Second, a product whose inbound field holds 12L. Today this gives getDados(12L). With the change, the value is a Number, so lerIdOpcional returns 12, and the helper calls getDados(12), which boxes to the same argument. The result is identical.

The edge cases are narrow. A field holding null used to reach getDados as null and now gives no group. A blank string gives no group. A numeric string such as "7" goes through ConversorTipos and resolves group 7. A negative id is not SEM_ID, so it is still passed to the registry, as today; I am not inventing a validity rule the registry may already apply. If ConversorTipos cannot read some odd text, it behaves as it does for the Id field, which is consistent with the rest of the method.

Nothing outside the file changes. GeradorAcoes still builds the form with the no-argument constructor. The panel setters and the getValor names are the same, and the model setters receive the same types. The one difference a caller or the persistence layer can notice is deliberate: a product saved with an empty inbound field now carries null for that group, where before it carried whatever the registry returned for an empty id.

A test should pin down both sides. An inbound field holding 0, and one holding null, should each give a model whose getGrupoTributarioEntrada() is null, with the registry never called for that field. An inbound field holding a real id should give exactly the entity the registry returns for it. A round trip is also worth pinning: load a product without an inbound group, collect without touching the field, and it should still have none, while unit and main group behave as before.

@@ -3,8 +3,10 @@
  * RegistroProduto store and the title. It then gives the general panel two lookups, one for the
  * unit and one for the tax group, and adds that panel. exibirDados copies a loaded Produto into
  * the panel. coletarDados reads the form values back, resolves the unit and both tax groups by id
- * through their registries, and installs the result with setModelo. configurarPesquisa sets the
- * search model on the inherited _pesquisar field.
+ * through their registries, and installs the result with setModelo. An empty inbound tax-group
+ * field is stored as no group at all, mirroring exibirDados, which clears that field for a
+ * product without one. configurarPesquisa sets the search model on the inherited _pesquisar
+ * field.
  */
 package br.com.galredex.ui.swing.cadastros;
 
@@ -25,6 +27,8 @@
 public class UICadastroProduto extends UICadastro
 {
     private final String NOME_CADASTRO = "Produtos";
+    // Value an id field of the panel holds when nothing is chosen in it.
+    private static final long SEM_ID = 0;
     private PanelCadProdutoGeral _panelGeral;
     
     public UICadastroProduto()
@@ -84,8 +88,9 @@
         _panelGeral.setGrupoTrib(modelo.getGrupoTributario().getId());
         
         // An empty inbound group clears the field, so that the last record's group does not stay.
+        // coletarDados reads SEM_ID back as no inbound group.
         _panelGeral.setGrupoTribEntrada(modelo.getGrupoTributarioEntrada() != null
-                ? modelo.getGrupoTributarioEntrada().getId() : 0);
+                ? modelo.getGrupoTributarioEntrada().getId() : SEM_ID);
     }
     
     protected void coletarDados()
@@ -105,8 +110,9 @@
         modelo.setValidadeFim((Date)getValor("ValidadeFim"));
         
         RegistroUnidadeMedida regUnidade = new RegistroUnidadeMedida();
-        // The form holds ids as Long, and each one is resolved into a full entity through its
-        // registry before it is stored on the model.
+        // The form holds ids as Long. The unit and the main tax group are required and are always
+        // resolved into a full entity through their registry; the optional inbound group is
+        // resolved only when its field holds an id.
         UnidadeMedida unidade = regUnidade.getDados((Long)getValor("UnidadeMedida"));
         modelo.setUnidade(unidade);
 
@@ -116,14 +122,58 @@
             regGrupoTrib.getDados((Long)getValor("GrupoTributario"));
         modelo.setGrupoTributario(grupoTrib);
 
+        // An empty inbound field leaves the product without an inbound group instead of asking
+        // the registry for a record that does not exist.
         GrupoTributario grupoTribEntrada = 
-            regGrupoTrib.getDados((Long)getValor("GrupoTributarioEntrada"));
+            buscarGrupoTributarioOpcional(regGrupoTrib, "GrupoTributarioEntrada");
         modelo.setGrupoTributarioEntrada(grupoTribEntrada);
 
         
         // A fresh Produto is built on every call, so no value from an earlier collection can carry
         // over into this one.
         setModelo(modelo);
+    }
+    
+    /**
+     * Resolves an optional tax-group field through the given registry. A field that holds
+     * nothing, or holds SEM_ID, gives null, so the product is stored without that group.
+     */
+    private GrupoTributario buscarGrupoTributarioOpcional(RegistroGrupoTributario registro,
+                                                          String campo)
+    {
+        long id = lerIdOpcional(campo);
+        if (id == SEM_ID)
+        {
+            return null;
+        }
+        return registro.getDados(id);
+    }
+    
+    /**
+     * Reads an id field that may be left empty. A null value or a blank text gives SEM_ID; a
+     * number is taken as it is, and any other value is converted as text.
+     */
+    private long lerIdOpcional(String campo)
+    {
+        Object valor = getValor(campo);
+        if (valor == null)
+        {
+            return SEM_ID;
+        }
+        if (valor instanceof Number)
+        {
+            return ((Number)valor).longValue();
+        }
+
+        String texto = valor.toString().trim();
+        if (texto.isEmpty())
+        {
+            return SEM_ID;
+        }
+
+        ConversorTipos conversor = new ConversorTipos();
+        conversor.setValorBase(texto);
+        return conversor.getLong();
     }
     
     protected void configurarPesquisa()
